The pay redirect's query string is built by pasting each param key and value in as raw text. If a value holds an ampersand, an equals sign, a space, a hash or non-ASCII text, the resulting URL is broken or carries different params than the server sent. Callers need a way to get the query string with keys and values percent-encoded, and a way to get the complete redirect URL (base, path and query) in one call. Existing callers that rely on today's raw output must keep getting exactly the same text.

Today getParamsString walks the params list and, for each entry, appends the key, an equals sign, the value and an ampersand using plain string concatenation. After the loop it trims the trailing ampersand. Nothing escapes the text, so whatever the server put in a key or value goes into the URL verbatim.

That is fine for simple tokens but breaks on ordinary data. Take one param with key q and value "a&b c". The current code gives "?q=a&b c". A browser or URL parser reads that as q=a, then a second param named "b c" with no value, and the space is not valid in a URL either. A value holding a hash would cut the query off and start a fragment. The caller that opens the URL has no way to repair this after the fact, because once the pieces are joined the boundaries are lost.

Callers join getPayRedirectUrl(base) and getParamsString() by hand and hand the result to the host to open, or store it as a pending redirect. So the fix belongs in this class, where the pieces are still separate. I do not want to change the default output, though. Some servers may already send pre-encoded values, and encoding them again would turn %20 into %2520. The safe move is an opt-in: an overload of getParamsString that takes a boolean, with the existing no-argument method delegating to it with false. Every current caller then gets byte-for-byte the same string.

I considered always encoding only the value and leaving keys alone, but keys come from the same JSON and can carry the same characters, so both get the same treatment. I also considered encoding the base URL or the path, but those are URL fragments already, and escaping their slashes and colons would destroy them. Only the query parts are data.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It produces form encoding, so a space becomes + rather than %20. That is the usual convention for query strings and what servers parsing form-style queries expect. The charset name goes into a private constant so the one place that names it is obvious. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is a required charset on every Java platform, so the catch can only be reached if the platform is broken. I rethrow it as IllegalStateException rather than silently falling back to raw text, which would quietly reintroduce the bug.

The per-part work goes into a small private static helper. It takes the key or value as Object and turns it into text with String.valueOf. That mirrors what concatenation does today: a null key or value is rendered as the text null, and any non-string type is rendered through its toString. When encoding is off the helper returns that text untouched. So the raw branch is exactly key + "=" + value + "&" as before, just assembled with separate append calls. When encoding is on, the text null is encoded too, and since it holds only letters it stays null. The loop comment about concatenation no longer describes the code, so I reword it to say the null-as-text behaviour now comes from the helper.

The second piece is convenience. Callers always glue the redirect path and the query string together. I add an overload of getPayRedirectUrl that takes the base URL and an encodeParams flag and returns base + redirect path + getParamsString(encodeParams). It builds on the existing single-argument method, so the separator behaviour stays identical: no slash is added, and a trailing slash on the base next to a leading slash on the path still gives a double slash. With encodeParams false it yields exactly what callers currently build by hand. I give its parameter a plain name, baseUrl, and leave the existing parameter names alone. I do not add a matching overload for the gateway URL, because nothing combines the gateway path with the params and I do not want to guess at that use.

Edge cases stay as they are. A null or empty params list still returns the empty string in both modes, with no leading question mark, because that check runs before anything is appended in the new overload. The gateway path and getPayEndUrl are untouched. Parcel reading and writing, the Gson field names and toString do not change, so nothing that is stored or sent over the wire is affected.

Worked examples: params [(q, "a&b c")] with base "https://h/" and path "pay". The raw overload still gives "https://h/pay?q=a&b c". The encoded overload gives "https://h/pay?q=a%26b+c". Params [(a, 1), (b, 2)] give "?a=1&b=2" in both modes, since digits and letters are not escaped. A param with key "x y" and a null value gives "?x y=null" raw and "?x+y=null" encoded.

A test should pin several things. The no-argument getParamsString must match the getParamsString(false) output for lists holding special characters. With true, an ampersand, equals sign, space and a non-ASCII character must come out as %26, %3D, + and UTF-8 percent sequences. A null or empty list must still give "". A null value must still render as null. The two-argument getPayRedirectUrl must equal the manual concatenation when the flag is false.

I also extend the header comment, which currently says only that getParamsString turns the params list into a query string. It should mention that keys and values can optionally be percent-encoded, and that the full redirect URL can be built in one step.

@@ -2,7 +2,9 @@
  * Holds the redirect, end and gateway URLs and the query params returned for a pay redirect. Gson
  * fills it from the response JSON. It also travels between Android components as a Parcelable. The
  * URL fields hold paths that getPayRedirectUrl and getGatewayEndUrl join onto a caller-supplied
- * base URL, and getParamsString turns the params list into a query string.
+ * base URL, and getParamsString turns the params list into a query string, optionally with every
+ * key and value percent-encoded. getPayRedirectUrl can also return the full redirect URL with that
+ * query string already attached.
  */
 package com.valdano.android.sdk.base.model.networking.response;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +39,12 @@
             return new RedirectResponse[size];
         }
     };
+
+    /**
+     * Charset used when query params are percent-encoded.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
     /**
      * This flag has no SerializedName, so Gson matches it on the JSON key register. It defaults to
      * false and crosses the parcel as a single byte.
@@ -102,14 +112,27 @@
      * dropping the last character gives ?a=1&b=2.
      */
     public String getParamsString() {
+        return getParamsString(false);
+    }
+
+    /**
+     * Same as getParamsString(), but when encode is true every key and value is percent-encoded as
+     * UTF-8 form data first, so characters such as &, =, # or a space cannot break the query. For
+     * example, a=x&y gives ?a=x%26y instead of ?a=x&y. With encode false the output is unchanged.
+     */
+    public String getParamsString(boolean encode) {
         StringBuilder vps = new StringBuilder();
         final List<Params> params = getParams();
         // With no params there is no leading ?, so the result is the empty string.
         if (params == null || params.size() == 0) return "";
         vps.append("?");
         for (int i = 0; i < params.size(); i++) {
-            // String concatenation renders a null key or value as the text null.
-            vps.append(params.get(i).getKey() + "=" + params.get(i).getValue() + "&");
+            // encodeParamPart renders a null key or value as the text null in both modes.
+            final Params param = params.get(i);
+            vps.append(encodeParamPart(param.getKey(), encode))
+                    .append("=")
+                    .append(encodeParamPart(param.getValue(), encode))
+                    .append("&");
         }
         // Removing last char
         vps.setLength(vps.length() - 1);
@@ -118,6 +141,22 @@
     }
 
     /**
+     * Renders one key or value of a param. String.valueOf keeps the text null for a null part, as
+     * plain concatenation does. When encode is true the text is then percent-encoded as UTF-8 form
+     * data, so a space becomes + and an ampersand becomes %26.
+     */
+    private static String encodeParamPart(Object part, boolean encode) {
+        final String text = String.valueOf(part);
+        if (!encode) return text;
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is never expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Joins the base URL and the gateway path with no separator added. A null gatewayEndUrl is
      * appended as the text null.
      */
@@ -131,6 +170,17 @@
      */
     public String getPayRedirectUrl(String PHONEPE_BASE_URL) {
         return new StringBuilder().append(PHONEPE_BASE_URL).append(payRedirectUrl).toString();
+    }
+
+    /**
+     * Builds the complete redirect URL: the base URL and redirect path joined as above, followed by
+     * the query string from getParamsString(encodeParams). With encodeParams false this gives the
+     * same text as appending getParamsString() to getPayRedirectUrl(baseUrl).
+     */
+    public String getPayRedirectUrl(String baseUrl, boolean encodeParams) {
+        return new StringBuilder(getPayRedirectUrl(baseUrl))
+                .append(getParamsString(encodeParams))
+                .toString();
     }
 
     @Override
